When this screen shows a web page and the visitor taps a link to a file, nothing happens: the page's download request is silently dropped, and only the toolbar action can save anything. Let visitors save files that a page offers over http or https. Ask first, showing the file name and the size when it is known, then put the file in the public Downloads folder with a visible notice. If storage permission has to be granted first, the grant must continue with that file, not the page address. No loader should remain over the page. The toolbar download must behave as it does today.

The gap is in onDownloadRequested. The web view listener hands this activity everything needed to fetch a file: the address, a suggested name, the mime type, the length, the content disposition and the user agent. The body is an empty pair of braces, so all of it is thrown away. A visitor who taps a link to an attachment gets no file, no message and no hint that the tap was noticed.

The activity already knows how to save a file. downloadCertificate checks both storage permissions, builds a DownloadManager request for the public Downloads folder and enqueues it. The obvious shortcut is to call it straight from the listener with the offered address. I decide against that, for two reasons that are both present in its lines and in the permission callback.

The first reason is naming. downloadCertificate takes the extension from the last dot of the last path segment and the base name from before the first dot. For a segment "badge.final.pdf" that gives ".pdf" and "badge", so "badge.pdf". For a segment without a dot, such as "export", lastIndexOf returns -1 and substring(-1) throws. Links that serve files from web pages often have no extension in the address, because the name travels in the content disposition, so this path would crash on quite ordinary input. The listener already supplies suggestedFilename, and that is the better source.

The second reason is the permission round trip. When the permissions are missing, the grant handler for request code 10 always calls downloadCertificate with the activity's url and title. That is right for the toolbar action, but for a file offered by a page it would save the page address instead of the file the visitor picked. The request therefore has to be remembered, and the callback has to know which of the two downloads asked.

So I split the shared part out. createDownloadRequest sets the network types, forbids roaming, and sets title, description and destination, exactly the settings the toolbar path uses now. hasStoragePermissions holds the two permission checks, and enqueueDownload talks to the system service. downloadCertificate keeps its own name derivation and calls these. For "badge.final.pdf" with a null name, the present lines give the title "badge" and the destination "/badge.pdf", and the new lines give the same two values. Even the odd case of an address without a path segment still yields "nullnull", since I do not want to slip a behaviour change into the toolbar action.

For the page's file I add a small holder, PageDownload, with the address, file name, mime type and user agent. downloadFromPage turns it into a request. It passes on the mime type and the user agent, and it also sends the cookies that CookieManager holds for that address. DownloadManager runs outside the web view and probably shares none of its session, so without those headers a file behind a signed-in page would likely come back as a login page saved under the file's name.

I ask before saving. A page can start a download without a tap, and silently filling someone's Downloads folder is a poor surprise. The dialog reuses strings the activity already has for confirmation, continue and cancel, so no new resource is needed. The message is the file name, with the size in brackets when contentLength is above zero. An unknown length is usually reported as -1, and then only the name appears.

Take a link ending in "/files/agenda.docx" with a suggested name "agenda.docx" and a length of 20480. Under the present lines the callback returns and nothing else happens. Under the new lines a dialog names agenda.docx with its formatted size, and continuing queues a download titled "agenda.docx" to "/agenda.docx" in Downloads. A short message follows, and the system notification stays visible once the transfer completes. With a length of -1 the dialog just says "agenda.docx". If the suggested name is null or blank, URLUtil.guessFileName works one out from the address, disposition and mime type.

For permissions I use a second request code, 11, next to the existing 10. A single code plus a check for a remembered file looks simpler, but it fails if the activity is recreated while the system dialog is open: the remembered file is gone, and the callback would fall through to downloading the page address. With its own code, a grant for a lost file does nothing, and the visitor can tap the link again. I still have to check that no base class uses 11 for a permission request of its own.

The remembered file is cleared as soon as either result arrives, whether granted or denied. A refusal shows the same denied message as today, and an old request cannot come back to life on a later grant. One existing limit remains: validateStoragePermission only asks when the write permission is missing, so a device with write but not read gets no prompt on either path. The two normally travel together, and changing that would alter the toolbar action, so I leave it.

The loader matters too. The header comment says the listener callbacks move the multistate layout out of the loader. When the very first address turns out to be a file, the page may never report that it finished, which would leave the loader spinning behind the dialog. So onDownloadRequested shows the content state before it does anything with the file. It returns early if the activity is finishing or destroyed, because showing a dialog then would fail.

DownloadManager accepts only http and https addresses and throws for anything else, so blob and data addresses built by a script are filtered out with URLUtil.isNetworkUrl. They keep producing nothing, as they do now. Supporting them means reading the content out of the page, which is a different piece of work.

Nothing changes for callers. The bag list and the exhibitor detail screen open this activity with extras, and neither the extras nor the opening function's signature is touched. The header comment and the comment on the permission request both mention a single code 10, so both are reworded to match the two cases.

A test should pin down five things: that an offered file opens the dialog and queues nothing until it is accepted; that a grant with code 11 queues the offered address and not the activity's url; that a grant with code 10 still queues the activity's url; that a denial forgets the file; and that a blob address opens no dialog. The toolbar naming for "badge.final.pdf" deserves a check as well, since its code moves around.

@@ -6,7 +6,9 @@
  * other URL is loaded into the AdvancedWebView, whose listener callbacks move the multistate
  * layout out of the loader. The bag toggle goes from the menu through onAddToMyBagClick to a Realm
  * transaction in addToMyBag, and isAddedToBag plus invalidateOptionsMenu keep the menu title in
- * step. Storage permission is requested with request code 10, and a grant retries the download.
+ * step. A file that a web page offers for download is confirmed in a dialog and then queued with
+ * the system download manager, like the toolbar download. Each of the two asks for the storage
+ * permission with its own request code, and a grant retries the one that asked.
  */
 package com.dalnobex.event.ui.customWebView
 
@@ -38,6 +40,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -122,6 +126,12 @@
     var menuItemInvisibleItem: MenuItem? = null
 
     /**
+     * File offered by the web page that waits for the storage permission; it is cleared as soon as
+     * a permission result arrives.
+     */
+    private var pendingPageDownload: PageDownload? = null
+
+    /**
      * Set only by loadPdf; together with dirPath it locates the saved PDF so onDestroy can delete
      * it.
      */
@@ -355,34 +365,93 @@
      * name. Roaming downloads are not allowed.
      */
     private fun downloadCertificate(ctx: Context, url: String, name: String?) {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val uri = Uri.parse(url)
+        if (hasStoragePermissions(ctx)) {
             // Get file extension.
-            val lastPathUri = uri.lastPathSegment
+            val lastPathUri = Uri.parse(url).lastPathSegment
             val fileExtension = lastPathUri?.substring(lastPathUri.lastIndexOf("."))
             val fileNameWithoutExtension = lastPathUri?.substring(0, lastPathUri.indexOf("."))
-
-            val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request: DownloadManager.Request = DownloadManager.Request(uri)
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            request.setAllowedOverRoaming(false)
-
-            if (name != null) {
-                request.setTitle(name)
-            } else {
-                request.setTitle(fileNameWithoutExtension)
-            }
-            request.setDescription(ctx.getString(R.string.downloading) + fileNameWithoutExtension + fileExtension)
-
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + fileNameWithoutExtension + fileExtension)
-            Log.d("FileName", "/" + fileNameWithoutExtension + fileExtension + name)
-            downloadManager.enqueue(request)
+            val fileName = "$fileNameWithoutExtension$fileExtension"
+
+            val request = createDownloadRequest(ctx, url, name ?: fileNameWithoutExtension, fileName)
+            Log.d("FileName", "/" + fileName + name)
+            enqueueDownload(ctx, request)
         } else {
-            validateStoragePermission()
-        }
+            validateStoragePermission(TOOLBAR_DOWNLOAD_REQUEST_CODE)
+        }
+    }
+
+    private fun hasStoragePermissions(ctx: Context): Boolean {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Holds the settings shared by the toolbar download and the files offered by a web page.
+     */
+    private fun createDownloadRequest(ctx: Context, url: String, downloadTitle: String?, fileName: String): DownloadManager.Request {
+        val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        request.setAllowedOverRoaming(false)
+        request.setTitle(downloadTitle)
+        request.setDescription(ctx.getString(R.string.downloading) + fileName)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + fileName)
+        return request
+    }
+
+    private fun enqueueDownload(ctx: Context, request: DownloadManager.Request) {
+        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
+    /**
+     * What the web view reports about a file that the current page offers for download.
+     */
+    private class PageDownload(
+        val url: String,
+        val fileName: String,
+        val mimeType: String?,
+        val userAgent: String?
+    )
+
+    /**
+     * Asks before saving, because a page can start a download without a tap. The size is only
+     * shown when the server reported one.
+     */
+    private fun confirmPageDownload(download: PageDownload, contentLength: Long) {
+        val message = if (contentLength > 0) {
+            download.fileName + " (" + SaveDataToFile.format(contentLength, 2) + ")"
+        } else {
+            download.fileName
+        }
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.confirmation)
+            .setMessage(message)
+            .setPositiveButton(R.string.str_continue) { _: DialogInterface?, _: Int ->
+                downloadFromPage(download)
+            }.setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Queues a file offered by the web page, or remembers it and asks for the storage permission.
+     * The download manager runs outside the web view, so the user agent and the cookies for the
+     * address are passed along to keep a signed-in page's files reachable.
+     */
+    private fun downloadFromPage(download: PageDownload) {
+        if (!hasStoragePermissions(this)) {
+            pendingPageDownload = download
+            validateStoragePermission(PAGE_DOWNLOAD_REQUEST_CODE)
+            return
+        }
+        val request = createDownloadRequest(this, download.url, download.fileName, download.fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        download.mimeType?.let { request.setMimeType(it) }
+        download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(download.url)?.let { request.addRequestHeader("Cookie", it) }
+        enqueueDownload(this, request)
+        showToastMessage(getString(R.string.downloading) + download.fileName)
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -402,9 +471,9 @@
 
     /****************************File Download ****************/
 
-    private fun validateStoragePermission() {
-        // Below API 23 there is no runtime request, so nothing happens there. Request code 10 must
-        // match the case in onRequestPermissionsResult.
+    private fun validateStoragePermission(requestCode: Int) {
+        // Below API 23 there is no runtime request, so nothing happens there. The request code
+        // tells onRequestPermissionsResult which download to retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtil.hasPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -414,7 +483,7 @@
                     this, arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 10
+                    ), requestCode
                 )
                 return
             }
@@ -431,11 +500,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            10 -> {
+            TOOLBAR_DOWNLOAD_REQUEST_CODE, PAGE_DOWNLOAD_REQUEST_CODE -> {
+                val pageDownload = pendingPageDownload
+                pendingPageDownload = null
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    url?.also { downloadCertificate(this, it, title) }
+                    if (requestCode == PAGE_DOWNLOAD_REQUEST_CODE) {
+                        pageDownload?.also { downloadFromPage(it) }
+                    } else {
+                        url?.also { downloadCertificate(this, it, title) }
+                    }
                 } else {
                     showToastMessage(getString(R.string.permission_has_denied))
                 }
@@ -572,7 +647,21 @@
 
     }
 
-    override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
+    /**
+     * Offers to save a file that the page links to. Only http and https addresses are offered,
+     * because the download manager rejects all others.
+     */
+    override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+        if (isFinishing || isDestroyed) return
+        // An address that turns out to be a file may never report onPageFinished, so the loader is
+        // replaced here as well.
+        findViewById<MultiStateView>(R.id.multistate_layout).showContent()
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+
+        val fileName = suggestedFilename?.takeIf { it.isNotBlank() }
+            ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+        confirmPageDownload(PageDownload(url, fileName, mimeType, userAgent), contentLength)
+    }
 
     override fun onExternalPageRequest(url: String?) {}
 
@@ -757,6 +846,10 @@
         const val SHOW_BROCHURE_DETAILS = "SHOW_BROCHURE_DETAILS"
         private const val TAG = "CustomWebViewActivity"
 
+        // Storage permission request codes, one for each kind of download that can ask.
+        private const val TOOLBAR_DOWNLOAD_REQUEST_CODE = 10
+        private const val PAGE_DOWNLOAD_REQUEST_CODE = 11
+
         /**
          * Packs every option into one Bundle and passes it both as the intent extras and as the
          * options argument of startActivity. The id, addToBag, showDownload and
